When a scan fails, pressing Back on the failure dialog restarts the camera at once. The phone is usually still pointing at the refused code, so the same code can be read again and the same dialog returns before the user can move away. An empty scan result has the opposite problem: it shows a toast and never restarts scanning. After any of these failures, scanning should come back by itself after a short pause, about a second and a half by default. It should be clear that nothing is being scanned meanwhile, and the hosting screen should be able to choose the pause or turn it off.

The need comes from how scanning restarts after a refusal. The method for this is `resumeScan(int waitms)`, and its body is a single call to `captureManager.onResume()`. It takes a wait in milliseconds and never reads it. Each of the three Back or cancel handlers passes 0, so even a working parameter would give no pause today.

For the user this is awkward. Someone holds the phone over a door code, the door refuses, and the dialog covers the preview. They press Back with the phone in the same place, the helper starts immediately, and the first thing in view is the code that has just been refused. The likely outcome is the same dialog again, and for a door code probably a second request as well.

The empty-result branch fails the other way. It shows "Scan failed!" and returns false without calling `resumeScan`. The comment in `resumeScan` says that the helper was paused by `onResultCallback`, so after that toast the screen sits on a stopped scanner until something else resumes it. It is also a failed scan that leaves the user on this screen, so it should recover by the same route.

The direct approach is to make `waitms` mean what it says and have the failure paths pass a real value. An alternative is to remember the last refused text and ignore it for a while. That needs the scanner to go on decoding after a dropped result, but it is set up to stop after each result and wait for a restart. It would also block a deliberate second try at the same door. A plain pause treats every code alike and fits the method that already exists.

For the length I choose 1500 milliseconds. That should be enough to lift the phone off a code without making the screen feel stuck. The right value depends on the host, so I read an optional `rescanDelay` integer from the fragment arguments, beside `type`, which already arrives that way. The scan activity sets the title through `setTitleResId` and probably passes no such argument, so it gets the default without any change on its side.

Some values make this concrete. With arguments holding only `type` 32, `scanType` becomes 32 as before and `rescanDelay` is 1500. With `rescanDelay` 3000 the wait is three seconds. With 0, or with -200, which `Math.max` turns into 0, `resumeScan` goes straight to `captureManager.onResume()`, which is today's behaviour after a dialog. Under the present code even a call of `resumeScan(3000)` restarts at once.

The pause has to be a real one. If the user leaves the app while a failure dialog is open and then returns, the fragment's own `onResume` has probably started the helper again underneath the dialog. Counting down from there with a live camera would achieve nothing. So before waiting I call `captureManager.onPause()`, which holds the scanner off for the whole period whatever state it was in. A repeated pause should be harmless, because leaving the screen after a result already produces one.

I also want the wait to be visible. With the camera stopped, a scan frame still drawn over the picture would suggest that scanning is going on. Hiding `viewfinderView` for the duration and showing it again at the end is a simple signal, and it needs no new text or resource. I use `INVISIBLE` rather than `GONE` so that the layout does not move.

The pause creates one new hazard, which is the flash button. Until now a failure dialog, where one was shown, covered the screen while the scanner was stopped, and closing the dialog restarted it in the same step. During the wait the button can be reached with no camera running, and switching the torch most likely needs an open camera. Disabling `flashButton` while the wait lasts closes that gap, and the same small method that brings the frame back enables it again.

A delayed restart also has to respect the lifecycle. If the fragment is hidden or paused during the wait, a pending task would turn the camera on behind another screen. Both paths therefore call `cancelRescan()` before pausing the helper. That drops the task and restores the frame and the button, so nothing stays disabled on return. Coming back calls `captureManager.onResume()` directly, so the rest of the wait is simply lost. That seems right, as the user has been away in the meantime.

For scheduling I use `postDelayed` and `removeCallbacks` on `viewfinderView` instead of a separate handler. It is the view whose visibility marks the wait, it belongs to the main thread, and the restart must run there anyway. Calling `cancelRescan()` at the start of `resumeScan` means that at most one restart is ever pending, so a second request begins a fresh wait and does not stack another restart on the first.

The two plain failure dialogs, for a door that does not open and for a code that cannot be scanned, are the same builder code with different titles and messages. Both need the new wait behind Back, so I give them one shared `showRescanDialog`, and the rule lives in a single place. The titles, the messages, the single Back button and the fact that neither dialog can be cancelled all stay as they are. The check for a missing parent activity stays in `showOpenDoorFailure` only. The door dialog from `DoorDialogHelper` has its own listener, so it passes `rescanDelay` to `resumeScan` itself.

What does not change is worth stating. The value returned for an empty result is still false, and the toast text is the same. Results that are accepted never reach `resumeScan` through these paths, so they are not slowed down.

A test should press Back on the cannot-scan dialog, for instance after a type 2 activity code, and check that the frame is invisible and the flash button disabled. It should then move the main looper's clock on by 1500 milliseconds and find both restored. Further cases should pin that a `rescanDelay` of 0 or a negative number never hides the frame, that pausing or hiding the fragment midway leaves no restart pending, and that an empty result begins the same wait after its toast.

@@ -73,6 +73,16 @@
      * title, shows the canon text and hides the flash button.
      */
     private int scanType = 2;
+    /**
+     * Default wait in milliseconds between a failed scan and the next one. It leaves time to move
+     * the camera away from the code that was just refused.
+     */
+    private static final int DEFAULT_RESCAN_DELAY = 1500;
+    /**
+     * Wait used after a failed scan, replaced in initView from the optional "rescanDelay" argument.
+     * Zero restarts scanning at once.
+     */
+    private int rescanDelay = DEFAULT_RESCAN_DELAY;
     private MediaPlayer mediaPlayer;
     /**
      * Zero means no override; setTitleResId must be called before onCreateView runs initView to
@@ -132,8 +142,11 @@
         initBeep();
         // When arguments exist but have no "type" key, the mode becomes 8 rather than the field
         // default of 2.
-        if (getArguments() != null)
+        if (getArguments() != null) {
             scanType = getArguments().getInt("type", 8);
+            // A negative wait counts as no wait.
+            rescanDelay = Math.max(0, getArguments().getInt("rescanDelay", DEFAULT_RESCAN_DELAY));
+        }
         if (titleResId == 0) {
             headTitle.setText(scanType == 32 ? R.string.scan_canon_title : R.string.qrcode);
         } else {
@@ -199,6 +212,7 @@
         // the camera, much as pause and resume do.
         if (hidden) {
             LogUtils.e("11111------隐藏");
+            cancelRescan();
             captureManager.onPause();
         } else {
             LogUtils.e("11111------显示");
@@ -215,6 +229,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A restart still pending here would open the camera behind another screen.
+        cancelRescan();
         captureManager.onPause();
     }
 
@@ -297,6 +313,8 @@
             return true;
         } else {
             ToastUtil.show(getParentActivity(), "Scan failed!");
+            // No dialog follows that could restart scanning, so it is restarted from here.
+            resumeScan(rescanDelay);
         }
         return false;
     }
@@ -466,7 +484,7 @@
 
                             @Override
                             public void onCancel(View v) {
-                                resumeScan(0);
+                                resumeScan(rescanDelay);
                             }
                         });
                         return true;
@@ -476,9 +494,51 @@
         });
     }
 
+    /**
+     * Ends the wait started by resumeScan and turns the scanner back on.
+     */
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            showRescanWait(false);
+            captureManager.onResume();
+        }
+    };
+
+    /**
+     * Restarts the helper that onResultCallback paused once waitms milliseconds have passed; zero
+     * restarts it at once.
+     */
     private void resumeScan(int waitms) {
-        // Restarts the helper that onResultCallback paused.
-        captureManager.onResume();
+        // At most one restart is pending, so a second call begins a fresh wait.
+        cancelRescan();
+        if (waitms <= 0) {
+            captureManager.onResume();
+            return;
+        }
+        // Leaving the app and coming back while a dialog is open starts the helper again, so it is
+        // paused here to keep the scanner off for the whole wait.
+        captureManager.onPause();
+        showRescanWait(true);
+        viewfinderView.postDelayed(rescanTask, waitms);
+    }
+
+    /**
+     * Drops a pending restart, if there is one, and puts the controls back to normal. It does not
+     * start the scanner.
+     */
+    private void cancelRescan() {
+        viewfinderView.removeCallbacks(rescanTask);
+        showRescanWait(false);
+    }
+
+    /**
+     * Hides the scan frame while the scanner is waiting, to show that nothing is being scanned.
+     */
+    private void showRescanWait(boolean waiting) {
+        viewfinderView.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+        // The torch can only be switched while the camera is open, which it is not during the wait.
+        flashButton.setEnabled(!waiting);
     }
 
     private void handleDoorQrCode(String cardInfo) {
@@ -521,36 +581,31 @@
     private void showOpenDoorFailure(String message) {
         if (getParentActivity() == null)
             return;
+        showRescanDialog(getString(R.string.dont_open_the_door_success), message);
+    }
+
+    /**
+     * Shown for door cards without a did and for activity codes whose type is not 1.
+     */
+    private void showCantScanDialog() {
+        showRescanDialog(getString(R.string.dont_scan_title), getString(R.string.dont_scan_message));
+    }
+
+    /**
+     * Failure dialog whose Back button returns to scanning after the rescan wait.
+     */
+    private void showRescanDialog(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
-        builder.setTitle(getString(R.string.dont_open_the_door_success));
+        builder.setTitle(title);
         builder.setMessage(message);
         builder.setNegativeButton(getString(R.string.back), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                resumeScan(0);
+                resumeScan(rescanDelay);
                 dialog.dismiss();
             }
         }).create();
         // Not cancelable, so Back is the only exit, and Back resumes scanning.
-        builder.setCancelable(false);
-        builder.show();
-    }
-
-    /**
-     * Shown for door cards without a did and for activity codes whose type is not 1; Back restarts
-     * scanning.
-     */
-    private void showCantScanDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
-        builder.setTitle(getString(R.string.dont_scan_title));
-        builder.setMessage(getString(R.string.dont_scan_message));
-        builder.setNegativeButton(getString(R.string.back), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                resumeScan(0);
-                dialog.dismiss();
-            }
-        }).create();
         builder.setCancelable(false);
         builder.show();
     }
